The add-pin tests take the first pin on the stand-in server whose name matches. That pin may not come from the submission under test. A pin already stored under that name would be checked in its place, and a form that uploads twice would still pass. The tests should check only the pin this submission created, and fail if the server gained no new pin or more than one.

After the form is submitted and the approval toast appears, the pin lookup walks Host.server().pins and returns the first entry whose name equals the one typed into the form. That is enough only if the server holds no other pin with that name. The server probably starts with seed data, and it probably lives for as long as Host keeps it. So an existing "Quiet Pond" or "Camera Spot" would be returned first. The checks on approved, description, type, coordinates and image count would then run against the wrong pin. They could pass or fail for reasons that have nothing to do with the upload. The lookup also cannot notice duplicates. If the app sent the form twice, for example because one click started the upload task twice, the server would hold two new pins and the test would still pass.

The fix is to compare what the server holds under the name before and after the submission. I take a snapshot of the pins with that name before any field is filled. Once the toast has appeared and the switcher is back on child 0, I take a second snapshot and remove everything that was in the first. What remains is what this submission added. I do the filtering by name in a small helper, so both snapshots use the same rule. Another approach would be to return the last match instead of the first. But that depends on the server appending pins in order, and it still says nothing about duplicates. Comparing snapshots works whatever the order and answers both questions.

removeAll relies on Pin's equals. Pin is probably a plain record without an equals override, so the comparison is by identity, which is exactly right here. The before snapshot is taken while no upload is running. The after snapshot is taken once the toast shows the background task has finished. So iterating the list should not race with the server thread. Host.server() is called only after Host.startMap has already run, so the server should exist for the first snapshot too.

If nothing new appears, the test keeps the old failure text, the name followed by " not on the server". If more than one pin appears, assertEquals fails with the message that the name was stored more than once, and shows the expected count 1 against the actual count. Callers still receive a StandInServer.Pin, so the gallery and camera tests need no change.

For example, say the server already holds an approved "Quiet Pond" with two images. Today the gallery test would get that seeded pin back, and assertFalse(pin.approved) would fail even though the upload was correct. With the snapshots, the seeded pin sits in the earlier list and is removed, and the fresh unapproved pin with one image is returned. Now take an empty server where a double submit stores two "Camera Spot" pins. Today the first one is returned and the test passes. With the snapshots, the added list has size 2 and the count check fails.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -198,6 +200,7 @@
 	/* fills the form, sends it, and gives the pin that the stand-in then holds */
 	private static StandInServer.Pin send(MapActivity activity, String name, String description, int type)
 			throws Exception {
+		List<StandInServer.Pin> earlier = pinsNamed(name);
 		((EditText) activity.findViewById(R.id.editText11)).setText(name);
 		((EditText) activity.findViewById(R.id.editText2)).setText(description);
 		((Spinner) activity.findViewById(R.id.spinner11)).setSelection(type);
@@ -206,12 +209,25 @@
 		// the background task's result can post.
 		waitFor(() -> "Please wait for your pin to be approved by admin".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
-		// Pins are matched by name, and the first match is returned.
+		// Only a pin the server gained from this submission counts, so a pin already stored under
+		// the same name cannot stand in for it, and a form sent twice is caught.
+		List<StandInServer.Pin> added = pinsNamed(name);
+		added.removeAll(earlier);
+		if (added.isEmpty()) {
+			throw new AssertionError(name + " not on the server");
+		}
+		assertEquals(name + " stored more than once", 1, added.size());
+		return added.get(0);
+	}
+
+	/* the pins the stand-in holds under this name, in its order */
+	private static List<StandInServer.Pin> pinsNamed(String name) {
+		List<StandInServer.Pin> named = new ArrayList<>();
 		for (StandInServer.Pin pin : Host.server().pins) {
 			if (pin.name.equals(name)) {
-				return pin;
+				named.add(pin);
 			}
 		}
-		throw new AssertionError(name + " not on the server");
+		return named;
 	}
 }
